When CrashGuard has disabled RuleModel, or when reading RuleModel.keyMapping fails, loading a weight cache file through loadCacheFile ends in a NullPointerException that reaches the caller. An Error thrown while the RuleModel is being constructed also escapes, and CrashGuard never hears of it. Both cases should end like a bad cache file does: no model, no ModelTask touched and nothing thrown. Failures other than ordinary exceptions should be reported to CrashGuard against RuleModel. While RuleModel is disabled, the cache file need not be read at all. Files that load correctly today must keep giving the same model.

The KDoc of loadCacheFile makes a clear promise: a parse failure, truncated data or a null rename target leaves no model, and then no task is touched. The parsing step keeps to that, because a failure leaves map null and a non-Exception throwable goes to CrashGuard against ModelStore. The two steps that depend on RuleModel, which are the renaming and the construction, do not keep to it in every case.

The renaming step first works out sRules. It is RuleModel.keyMapping when the class is enabled and the read succeeds. It is null when CrashGuard.disabledClasses contains RuleModel, and also null when the read throws, after CrashGuard.handle has been called. So the code foresees both situations and chooses null for them on purpose.

The loop below then evaluates sRules!!.containsKey(entry.key) for the very first entry. Any map with at least one tensor therefore raises a NullPointerException as soon as sRules is null. No try surrounds that loop, so the exception leaves loadCacheFile. The null that was meant as a quiet fallback becomes a crash, which defeats the purpose of asking CrashGuard in the first place.

Take a cache file holding one weight, fc1.weight, with shape [2, 3], while RuleModel is in disabledClasses. Under the present lines the file is parsed, map holds one entry, sRules is null, and the loop throws NullPointerException on fc1.weight. Under the new lines loadCacheFile returns right after the payload cast, so the file is not opened, no task is touched and the caller gets a normal return.

The second gap is in the construction. RuleModel(rules) is wrapped in a catch for Exception only. If the constructor throws an IllegalArgumentException, rules1 is null and the method ends quietly. If it throws an OutOfMemoryError, the error goes straight through to the caller and nothing is reported. The keyMapping read a few lines earlier catches Throwable and reports it against RuleModel, so the two uses of the same class disagree.

This matters to callers because they have no reason to expect a throw. MediaUtils2 builds a dispatcher around its configs with kind 29 and calls loadCacheFile(outputFile) on it directly, so the exception lands in that code. It probably runs after a download has finished, where an uncaught exception would take the app down, but that should be checked there. The remedy belongs in loadCacheFile, since it already promises the quiet outcome.

One tempting repair is to replace sRules!! with a safe call, so that a missing mapping means that every tensor keeps its own name. I reject that. Keys without a mapping entry do keep their names, but that is a decision made with the mapping at hand. Without it, I cannot tell which names should have changed, and RuleModel would be given tensors under names it probably does not look for. A missing mapping has to mean no model, just as a null mapping value already does.

Wrapping the whole stretch in one catch for Throwable is the other shortcut. It would stop the crash, but it would also report a NullPointerException of our own making to CrashGuard against a class that is already disabled. I prefer to make the missing mapping an explicit outcome, and to keep ordinary constructor exceptions unreported, as they are today.

The disabled check moves to the start of loadCacheFile, directly after the payload cast. Nothing useful can come of parsing when RuleModel is disabled, because no model may be built from the result. The ModelStore check already skips parsing for the same kind of reason, so an early return fits. One consequence is that a damaged file is no longer examined in that state, so it cannot lead to a report against ModelStore either. The cast stays first, so a wrong payload that fails there still fails there.

The renaming and the construction each become a small private function that returns null for no model. In the present form, every failure has to be carried through nullable locals: renameArgument is set to null, the loop breaks, and rules copies the result. Adding one more failure exit to that would make it harder to follow. With direct returns, the missing mapping and the null mapping value read as the same outcome, and loadCacheFile keeps rules and rules1 as its two steps.

There is still a short window in which RuleModel can become disabled after the early return, for example through a failure on another thread. I do not add a second check of disabledClasses for it. If the read of keyMapping throws, the failure is reported and the function returns null, and if the read itself yields null, the same test catches it. A successful read simply continues with a valid mapping.

The successful path must not change. Suppose keyMapping sends fc1.weight to fc1.w and has no entry for fc1.bias. Both the present lines and the new lines produce a map with the keys fc1.w and fc1.bias holding the same Tensor objects, and both pass it to RuleModel. If the mapping value for fc1.weight is null instead, both end with no model. The map type handed to the constructor also stays a mutable map with nullable tensor values.

Tests should pin down the failure cases one by one. With RuleModel in disabledClasses and a valid file, loadCacheFile should return normally and start no work for any ModelTask. With a keyMapping read that throws, the result should be the same, plus one report against RuleModel. A constructor that throws an Error should give one report and no model, while one that throws an Exception should give no model and no report. A valid file with a working mapping should still reach every task.

The KDoc needs to change along with this, because its list of reasons for having no model leaves out a disabled RuleModel, an unreadable mapping and a failed construction. I also want it to say that the file is not read while RuleModel is disabled, since a caller could otherwise wonder why a bad file goes unnoticed. The comments on key renaming move to the function that does the renaming, and the comment on ordinary constructor failures moves to the one that builds the model.

@@ -145,12 +145,19 @@
     /**
      * Parses a weight cache file into named tensors, renames them through RuleModel.keyMapping,
      * builds a RuleModel, and then loads or downloads a rules file for every ModelTask in the
-     * payload list. Any parse failure, truncated data or null rename target leaves no model, and
-     * then no task is touched.
+     * payload list. Any parse failure, truncated data, unreadable key mapping, null rename target
+     * or failed RuleModel construction leaves no model, and then no task is touched. The same holds
+     * while CrashGuard has disabled RuleModel, in which case the file is not read either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun loadCacheFile(file: File) {
         val tasks = payload as ArrayList<ModelTask>
+
+        // No model may be built while CrashGuard has disabled RuleModel, so parsing the file would
+        // be wasted work.
+        if (CrashGuard.disabledClasses.contains(RuleModel::class.java)) {
+            return
+        }
 
         var map: HashMap<String, Tensor>? = null
         // When CrashGuard has disabled ModelStore, parsing is skipped and map stays null.
@@ -233,49 +240,8 @@
                 CrashGuard.handle(ModelStore::class.java, th)
             }
         }
-        val rules: MutableMap<String, Tensor?>?
-        if (map != null) {
-            var renameArgument: HashMap<String, Tensor?>? = HashMap()
-            val sRules =
-                if (!CrashGuard.disabledClasses.contains(RuleModel::class.java)) {
-                    try {
-                        RuleModel.keyMapping
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(RuleModel::class.java, th)
-                        null
-                    }
-                } else {
-                    null
-                }
-            // Keys with a mapping entry take the mapped name, and all others keep their own name.
-            // A mapping entry whose value is null discards every tensor, so rules becomes null.
-            for (entry in map.entries) {
-                var key: String? = entry.key
-                if (sRules!!.containsKey(entry.key)) {
-                    key = sRules[entry.key] as String?
-                    if (key == null) {
-                        renameArgument = null
-                        break
-                    }
-                }
-                renameArgument!![key!!] = entry.value
-            }
-            rules = renameArgument
-        } else {
-            rules = null
-        }
-        val rules1 =
-            if (rules != null) {
-                try {
-                    // A RuleModel constructor failure also ends in no model, and then no task is
-                    // processed.
-                    RuleModel(rules)
-                } catch (th2: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+        val rules = if (map != null) renameTensors(map) else null
+        val rules1 = if (rules != null) buildRuleModel(rules) else null
         if (rules1 != null) {
             val itor: Iterator<ModelTask> = tasks.iterator()
             while (itor.hasNext()) {
@@ -304,6 +270,55 @@
         }
     }
 
+    /**
+     * Renames the parsed tensors through RuleModel.keyMapping. Returns null, meaning that no model
+     * can be built, when the mapping cannot be read or maps one of the tensors to null.
+     */
+    private fun renameTensors(tensors: Map<String, Tensor>): MutableMap<String, Tensor?>? {
+        val sRules =
+            try {
+                RuleModel.keyMapping
+            } catch (th: Throwable) {
+                CrashGuard.handle(RuleModel::class.java, th)
+                null
+            }
+        // Without the mapping the right names are unknown, so the tensors are discarded instead of
+        // being passed on under the names used in the file.
+        if (sRules == null) {
+            return null
+        }
+        val renamed = HashMap<String, Tensor?>()
+        // Keys with a mapping entry take the mapped name, and all others keep their own name.
+        // A mapping entry whose value is null discards every tensor.
+        for (entry in tensors.entries) {
+            var key: String? = entry.key
+            if (sRules.containsKey(entry.key)) {
+                key = sRules[entry.key] as String?
+                if (key == null) {
+                    return null
+                }
+            }
+            renamed[key!!] = entry.value
+        }
+        return renamed
+    }
+
+    /**
+     * Builds the model from the renamed tensors, or returns null when the constructor fails.
+     */
+    private fun buildRuleModel(rules: MutableMap<String, Tensor?>): RuleModel? {
+        return try {
+            RuleModel(rules)
+        } catch (th: Exception) {
+            // Ordinary exceptions silently end in no model, while other throwables are also
+            // reported to CrashGuard against RuleModel.
+            null
+        } catch (th: Throwable) {
+            CrashGuard.handle(RuleModel::class.java, th)
+            null
+        }
+    }
+
     override fun toFrameIndex(timeUs: Long): Long {
         val info = payload as StreamInfo
         // Converts microseconds to a sample index and clamps it to the valid range. At 44100 Hz,
